When a body's user data doesn't match the category bits of its fixture, the contact listener fails with an unhelpful exception. A null user data gives a bare NullPointerException, and a wrong type gives a ClassCastException. Neither says which category was matched or what the body actually carries. In the shot-versus-obstacle case the 25 points are also already added before the bad cast is hit. Wanted: a mismatch fails with a message naming the category, the expected entity type and what was found, and it fails before the contact changes any game state.

Every branch of beginContact picks its handling from the category bits of the two fixtures. It then trusts that the body behind each fixture holds the matching entity as user data. The exhaust, shot, obstacle and trampoline branches all use bare casts such as (Exhaust) a.getBody().getUserData() or ((Trampoline) a.getBody().getUserData()). If a body is created with the right filter but the wrong user data, or with none, the failure says nothing useful. A null passes the cast silently, so the NullPointerException comes only at the first call on it, such as tail.hasCollided() or shot.bounce(). A wrong type gives a ClassCastException that names two classes but not the category that led the listener to expect one of them.

The shot-and-obstacle branches have a second problem. They call gameplay.addScorePoints(25) before the Shot and Obstacle casts. A mismatched body therefore awards the points and then throws, leaving the score changed by a contact that was never handled.

I want one small private helper that reads a fixture's body user data as a given class. If the value is not an instance of that class, the helper throws an IllegalStateException. The message names the category the fixture was matched on, the class that was expected, and either "null" or the actual class name. Class.isInstance handles both null and wrong-type data in one test, and Class.cast gives back the typed value. The call sites therefore stay one line each, which keeps the branches in their mirrored shape.

The item branches already use instanceof, so I could guard each cast the same way instead. That would double the size of every branch. It would also tempt me to quietly skip a bad contact. Skipping would hide a setup error that a physics callback cannot recover from anyway. Throwing with a clear message is the better fit here. The item branches are deliberate, because the comment in the item branch says an unknown item still scores, so I leave them alone.

Where the lookups sit matters as much as the message. In both shot-and-obstacle branches I move the two lookups above addScorePoints. A mismatch then fails before any score, sound or particle work happens. The exhaust, trampoline and shot-and-floor branches already read the user data first, so there the lookup just replaces the cast in place. Nothing changes for well-formed bodies. The same objects come back and the same calls follow in the same order. The one exception is that the score is now added after the two lookups instead of before, which changes nothing visible when they succeed.

Two examples. An exhaust fixture against the floor, whose body has null user data, today throws a NullPointerException from tail.hasCollided(). With the helper it throws an IllegalStateException reading "Fixture in the exhaust category belongs to a body whose user data is null, expected Exhaust". A shot hitting an obstacle whose body wrongly holds a Shot today adds 25 points and then throws a ClassCastException. With the helper it throws "...user data is com.jalnetor.theruns.entities.Shot, expected Obstacle" and the score is untouched.

The helper is private and static, and it uses only java.lang.Class. No import is needed beyond the Fixture import the file already has. Exhaust and Shot are already imported, and Obstacle and Trampoline sit in the same package. pushPlayerAwayFrom, bouncePlayerOffTrampoline and setGameplay keep their signatures. ExhaustPushAction and TrampolineBounceAction therefore compile as before, and EntityManager wires the listener the same way. The existing contact-rule tests build their bodies with the correct entities, so they should see identical results.

A test should pin down three things. A body with mismatched user data on a shot-versus-obstacle contact throws IllegalStateException, and the gameplay score is unchanged afterwards. The message contains the category word and the expected simple class name. A null user data on an exhaust or trampoline fixture gives the same exception type rather than a NullPointerException.

@@ -32,6 +32,20 @@
         this.gameplay = gameplay;
     }
 
+    /**
+     * Returns the user data of the fixture's body as the given type. A body whose user data is
+     * null or of another type fails with an IllegalStateException that names the category the
+     * fixture was matched on, the expected type and what the body actually carries.
+     */
+    private static <T> T userDataOf(Fixture fixture, Class<T> type, String category) {
+        Object data = fixture.getBody().getUserData();
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("Fixture in the " + category + " category belongs to a body whose user data is "
+                    + (data == null ? "null" : data.getClass().getName()) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
+
     @Override
     public void beginContact(Contact contact) {
         final Fixture a = contact.getFixtureA();
@@ -43,7 +57,7 @@
         short bCat = b.getFilterData().categoryBits;
 
         if(aCat == PhysicsConstants.EXHAUST_PHYSICS && (bCat == PhysicsConstants.FLOOR_PHYSICS || bCat == PhysicsConstants.OBSTACLE_PHYSICS)){
-            final Exhaust tail = (Exhaust) a.getBody().getUserData();
+            final Exhaust tail = userDataOf(a, Exhaust.class, "exhaust");
             // The collided flag means one exhaust queues at most one push, even when it touches
             // several floor or obstacle fixtures, until other code clears the flag.
             if(!tail.hasCollided()){
@@ -53,15 +67,17 @@
                 gameplay.box2dActions.add(new ExhaustPushAction(this, a));
             }
         }else if((aCat == PhysicsConstants.FLOOR_PHYSICS || aCat == PhysicsConstants.OBSTACLE_PHYSICS) && bCat == PhysicsConstants.EXHAUST_PHYSICS){
-            final Exhaust tail = (Exhaust) b.getBody().getUserData();
+            final Exhaust tail = userDataOf(b, Exhaust.class, "exhaust");
             if(!tail.hasCollided()){
                 tail.setCollided(true);
                 gameplay.box2dActions.add(new ExhaustPushAction(this, b));
             }
         }else if(aCat == PhysicsConstants.SHOT_PHYSICS && bCat == PhysicsConstants.OBSTACLE_PHYSICS){
+            // Both entities are looked up before scoring, so a body with mismatched user data
+            // fails without changing the score.
+            final Shot shot = userDataOf(a, Shot.class, "shot");
+            final Obstacle obstacle = userDataOf(b, Obstacle.class, "obstacle");
             gameplay.addScorePoints(25);
-            final Shot shot = (Shot) a.getBody().getUserData();
-            final Obstacle obstacle = (Obstacle) b.getBody().getUserData();
 
             // Volume is the stored percentage scaled to 0..1: a saved overallsound of 60 plays at
             // 0.6, and a missing key defaults to 100, which is full volume.
@@ -95,9 +111,9 @@
         }else if(aCat == PhysicsConstants.OBSTACLE_PHYSICS && bCat == PhysicsConstants.SHOT_PHYSICS){
             // Mirror of the branch above, with the obstacle as fixture A and the shot as fixture
             // B.
+            final Shot shot = userDataOf(b, Shot.class, "shot");
+            final Obstacle obstacle = userDataOf(a, Obstacle.class, "obstacle");
             gameplay.addScorePoints(25);
-            final Shot shot = (Shot) b.getBody().getUserData();
-            final Obstacle obstacle = (Obstacle) a.getBody().getUserData();
 
             gameplay.bouncyGame.breaks.random().play(gameplay.bouncyGame.prefs.getInteger(Strings.overallsound, 100) * 1f / 100f);
 
@@ -119,10 +135,10 @@
             obstacle.kill();
             shot.bounce();
         }else if(aCat == PhysicsConstants.SHOT_PHYSICS && bCat == PhysicsConstants.FLOOR_PHYSICS){
-            final Shot shot = (Shot) a.getBody().getUserData();
+            final Shot shot = userDataOf(a, Shot.class, "shot");
             shot.bounce();
         }else if(aCat == PhysicsConstants.FLOOR_PHYSICS && bCat == PhysicsConstants.SHOT_PHYSICS){
-            final Shot shot = (Shot) b.getBody().getUserData();
+            final Shot shot = userDataOf(b, Shot.class, "shot");
             shot.bounce();
         }else if(aCat == PhysicsConstants.ITEM_PHYSICS && bCat == PhysicsConstants.PLAYER_PHYSICS){
             // The 50 points are added before the item type is checked, so an item that is neither
@@ -178,7 +194,7 @@
                 wing.kill();
             }
         }else if(aCat == PhysicsConstants.TRAMPOLINE_PHYSICS && bCat == PhysicsConstants.PLAYER_PHYSICS){
-            ((Trampoline) a.getBody().getUserData()).getAnimation().play();
+            userDataOf(a, Trampoline.class, "trampoline").getAnimation().play();
             gameplay.bouncyGame.trampolineSound.play(gameplay.bouncyGame.prefs.getInteger(Strings.overallsound, 100) * 1f / 100f);
 
             // The player's velocity is not changed here; a TrampolineBounceAction is queued
@@ -187,7 +203,7 @@
             gameplay.box2dActions.add(new TrampolineBounceAction(this));
             gameplay.bouncyGame.entityManager.buttPlayer.getAnimation().play();
         }else if(aCat == PhysicsConstants.PLAYER_PHYSICS && bCat == PhysicsConstants.TRAMPOLINE_PHYSICS){
-            ((Trampoline) b.getBody().getUserData()).getAnimation().play();
+            userDataOf(b, Trampoline.class, "trampoline").getAnimation().play();
             gameplay.bouncyGame.trampolineSound.play(gameplay.bouncyGame.prefs.getInteger(Strings.overallsound, 100) * 1f / 100f);
 
             gameplay.box2dActions.add(new TrampolineBounceAction(this));
